On the radar map, the site nearest to the user gets exactly the same icon as any other site of its type, so nothing shows which radar is most relevant to them. The nearest radar's marker should be noticeably larger than the others, while keeping its usual artwork and staying centred on its position. Markers for all other radars should look as they do today.

The icon for a radar marker is built by loading `iconRes` with `context.getDrawable`, passing that drawable straight to `IconBuilder`, setting a center anchor and calling `marker.setIcon`. Nothing in that sequence depends on whether the radar is the nearest one, although the map SDK supplies that fact as `isNearest`. The missing emphasis is therefore not a data problem: the value arrives with the callback and only has to influence the drawable that goes into the builder.

I prefer a size change to a separate highlighted drawable. A second resource would be needed for each icon type, and each pair would have to be kept in step whenever the artwork changes. Scaling the drawable that has already been chosen works for whichever icon `iconRes` refers to. I also prefer to scale before `IconBuilder` instead of relying on a size setting of the builder, because I would have to check whether it offers one. The builder already accepts a drawable here, so a larger drawable fits the existing call. No constructor option is needed, since the emphasis should simply be there and the place that creates the listener can stay as it is.

The scaling draws the icon into an ARGB bitmap of 1.25 times its intrinsic width and height, and wraps that bitmap in a `BitmapDrawable` created with the context's resources. Take a drawable with an intrinsic size of 48 by 48 pixels. Today `IconBuilder` receives that 48 by 48 drawable whether `isNearest` is true or false. With the new code, `isNearest` false still passes the same drawable through, while `isNearest` true passes one backed by a 60 by 60 bitmap. Fractions are truncated, so a width of 50 becomes 62, which is harmless for a marker.

A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. In that case the scaled value is also -1 after truncation, so the helper returns the drawable untouched and the marker keeps its normal icon. The center anchor is still set on the builder for both sizes, so the larger icon should grow evenly around the radar's position instead of shifting to one side. Changing the bounds of the loaded drawable is safe, because it is fetched afresh for this marker and is not used again after it has been drawn.

A test should pin down that a nearest radar with a 48 by 48 icon yields a 60 by 60 drawable, that a radar which is not nearest keeps its original drawable, and that a drawable with no intrinsic size does not throw. Two points about the SDK still have to be checked on a device: that `IconBuilder` takes its size from the drawable's intrinsic size, which is probably so, and that the marker callback runs again when another radar becomes the nearest one.

@@ -7,6 +7,10 @@
 package com.cylara.news.ui.forecast
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.cylara.news.network.model.config.Radars
 import com.veldato.nbcots.nbcwashington.android.R
 import com.weather.pangea.model.overlay.Anchor
@@ -64,7 +68,10 @@
             val iconDrawable = context.getDrawable(iconRes)
 
             if (iconDrawable != null) {
-                val iconBuilder = IconBuilder(iconDrawable)
+                // The radar nearest to the user stands out by its larger icon.
+                val iconBuilder = IconBuilder(
+                    if (isNearest) enlargeIcon(iconDrawable) else iconDrawable
+                )
                 // A center anchor centers the icon on the marker's position.
                 iconBuilder.setAnchor(Anchor.CENTER)
                 marker.setIcon(iconBuilder.build())
@@ -89,4 +96,24 @@
         Timber.d("onShowMarkerInfo: ${wsiMapView.wsiMap.activeRasterLayer}")
     }
 
+    // Draws the icon into a bitmap that is NEAREST_ICON_SCALE times its intrinsic size.
+    private fun enlargeIcon(icon: Drawable): Drawable {
+        val width = (icon.intrinsicWidth * NEAREST_ICON_SCALE).toInt()
+        val height = (icon.intrinsicHeight * NEAREST_ICON_SCALE).toInt()
+
+        // A drawable without an intrinsic size reports -1 and cannot be scaled.
+        if (width <= 0 || height <= 0) {
+            return icon
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    companion object {
+        private const val NEAREST_ICON_SCALE = 1.25f
+    }
+
 }
